On the profile page, a post whose first photo is not on the device yet gets an empty thumbnail until that download finishes, even when other photos of the same post, or its video, are already stored locally. On a slow connection the tile stays blank for no good reason.

While the first photo is being fetched, show something from the post that is already downloaded: another photo if there is one, otherwise the video with its play button. The first photo must still be requested as today, and must take over, without the play button, once it arrives. Nothing extra should be downloaded.

When a post has photos, getMediaUrl looks only at element 0 of the list. If isPhotoDownloaded() is true for that element, its path becomes the thumbnail. If not, a download is requested and murl keeps its initial null. That null then goes into mediaUrls, so the tile has no picture to show until the download is done.

The cause is that choosing the right media and finding something to display are treated as one question. The first photo is the right thumbnail for the post, and I want to keep that. But the post may carry more photos, and possibly a video, and the photo branch never asks whether any of those are already on the device. Local files that would fill the tile immediately are ignored.

So I keep the choice of the first photo and its download exactly where they are, and add a second step after the request: look for a stand-in among the rest of the post. That step only reads the downloaded state and takes local paths. It must not call downloadFile, because its whole point is to use what is already there, and a second request under the same "blog_" plus id task name could confuse whoever handles the completion.

The alternative would be to pick the first downloaded photo outright and treat it as the thumbnail. That is simpler, but the post would then settle on an arbitrary picture and the first photo might never be fetched. Starting downloads for all photos would also fill the tile sooner, at the price of traffic for pictures this short list never shows. Keeping the existing request and filling the gap meanwhile avoids both.

For the order, later photos come first, from index 1 upwards, because the stand-in then looks most like the final thumbnail. The video comes last. If the video is used, the play button has to be visible, since the tile then represents a video. The existing reset to View.GONE at the start of every call takes care of the way back: when the first photo is present on a later call, the photo branch uses its path and nothing turns the button on again.

Take a post with id 42 and two photos, where the first is missing and the second is stored at /files/b.jpg. At present murl is null, mediaUrls becomes null, and a download named blog_42 is requested. With the stand-in, the same blog_42 request goes out for the first photo, but mediaUrls becomes /files/b.jpg. The play button is View.GONE in both cases.

Now take a post with one missing photo and a downloaded video at /files/clip.mp4. Today the result is again null with the button gone. Afterwards mediaUrls holds /files/clip.mp4 and vedioPlayBtnVisible is View.VISIBLE. When the photo has arrived at /files/a.jpg and getMediaUrl runs again, the path is /files/a.jpg and the button is View.GONE.

A post with a single missing photo and no video, or with a video that is itself not downloaded, still ends up with null, because there is nothing local to show. A loop that starts at index 1 simply does not run for a list of one, so that case needs no special handling. The video can be null when a post has photos only, so it has to be checked before it is asked anything. If the first photo never arrives, the stand-in just stays, which beats an empty tile.

Callers are affected only through the value. PersonalInformationViewModel calls getMediaUrl again and puts the returned string into a log line, so a path where null used to be does no harm there. The item binding reads mediaUrls and vedioPlayBtnVisible, and both keep their types. The comment on mediaUrls already counts a video as a source, so the tile probably copes with a local video path, but that is worth checking on a device with a post that has both kinds of media.

Several comments stop being true and have to follow. The one on mediaUrls says it is null while the chosen media is downloading, which will now hold only if nothing else of the post is local. The one on vedioPlayBtnVisible ties the button to the post's media being a video, and the note at the reset says only the video branch turns it on. The remark that a post with photos is always shown by its first photo needs the same care, and the class description should mention the stand-in.

Tests should pin down four things with the download manager replaced by a fake. A missing first photo with a later one present gives the later path and exactly one request, for the first photo's file id. With two later photos present, the earlier of them wins. A missing photo with a local video gives the video path and a visible button, and a second call after the photo is present switches to the photo and hides the button. With nothing local, the result stays null and the button stays hidden.

@@ -4,7 +4,8 @@
  * parent PersonalInformationViewModel learns that a download for this post has finished. It takes
  * the first photo, or else the video, and uses the local path if the file is already downloaded;
  * otherwise it starts a download whose task id is "blog_" plus the post id. The parent splits that
- * id on "_" to find this item again.
+ * id on "_" to find this item again. While the first photo is on its way, another photo of the
+ * post, or else its video, stands in as the thumbnail if it is already on the device.
  */
 package com.ja.openchat.viewmodels;
 
@@ -28,13 +29,15 @@
 public class PersonalInformationItemViewModel extends MultiItemViewModel<PersonalInformationViewModel> {
     public BlogInfo circleInfo;
     /**
-     * Null while the chosen media is still downloading, or when the post has neither photo nor
-     * video.
+     * Local path of the thumbnail. While the first photo is still downloading, this is another
+     * downloaded photo of the post, or else its downloaded video. Null when nothing of the post
+     * is on the device yet, or when the post has neither photo nor video.
      */
     public ObservableField<String> mediaUrls;  //图片或视频宣传地址
 
     /**
-     * Set to View.VISIBLE only when the post's media is a video.
+     * Set to View.VISIBLE only when the thumbnail is taken from a video: either the post has no
+     * photo, or its video stands in for a first photo that is still downloading.
      */
     public ObservableField<Integer> vedioPlayBtnVisible;
 
@@ -66,16 +69,18 @@
 
     //update mediaUrl
     public String getMediaUrl() {
-        // Reset at the start of every call; only the video branch turns the play button back on.
+        // Reset at the start of every call; only the video branch and a video stand-in turn the
+        // play button back on.
         vedioPlayBtnVisible.set(View.GONE);
         String murl = null;
         if (circleInfo != null && circleInfo.content != null) {
-            // A post with photos is always shown by its first photo, even if it also has a video.
+            // A post with photos is shown by its first photo, even if it also has a video. Other
+            // media of the post is used only until that photo has been downloaded.
             if (!Common.isEmpty(circleInfo.content.photos)) {
                 //显示第一张照片为缩略图
                 PhotoInfo photoInfo = circleInfo.content.photos.get(0);
-                // When the photo is not downloaded yet, murl stays null and the download starts
-                // from offset 0.
+                // When the photo is not downloaded yet, its download starts from offset 0 and a
+                // stand-in is shown, if the post has one on the device.
                 if (photoInfo.isPhotoDownloaded()) {
                     //已下载，直接使用
                     murl = photoInfo.getPhotoImagePath();
@@ -83,6 +88,8 @@
                     //通知下载
                     TelegramManager.getTelegramManager().downloadFile("blog_" + circleInfo.id, photoInfo.getPhotoFileId(), 0,
                             TelegramManager.FileType.FileType_Message_Photo);
+                    //下载完成前，先显示本地已有的内容
+                    murl = findStandInUrl();
                 }
             } else if (circleInfo.content.video != null) {
                 //视频显示播放按钮
@@ -105,4 +112,30 @@
         KLog.d("update mediaUrl==" + murl);
         return murl;
     }
+
+    /**
+     * Finds something of this post to show while its first photo is still downloading. Only files
+     * that are already on the device count, so this never starts a download. Called only for a
+     * post that has photos.
+     *
+     * @return the local path of the stand-in, or null when nothing else of the post is downloaded
+     */
+    private String findStandInUrl() {
+        //优先使用其他已下载的照片
+        // The search starts at 1 because the photo at 0 is the one being downloaded.
+        for (int i = 1; i < circleInfo.content.photos.size(); i++) {
+            PhotoInfo photoInfo = circleInfo.content.photos.get(i);
+            if (photoInfo.isPhotoDownloaded()) {
+                return photoInfo.getPhotoImagePath();
+            }
+        }
+        //没有可用的照片，使用已下载的视频
+        VideoInfo videoInfo = circleInfo.content.video;
+        if (videoInfo != null && videoInfo.isVideoDownloaded()) {
+            // The tile shows a video for now. The next getMediaUrl call resets the button.
+            vedioPlayBtnVisible.set(View.VISIBLE);
+            return videoInfo.localVideoPath();
+        }
+        return null;
+    }
 }
